The seven methods in `MyProgressRouter` that open another activity each repeat the same steps: resolve the held activity, build an `Intent`, start it. Only the target screen and its extras differ, yet those are buried in the repeated code, and any change to how screens are started has to be made seven times. Please rewrite these methods so that each states only its target and extras, with the starting itself defined once. Every screen must still receive the same extras under the same keys, and a collected activity must still mean that nothing happens. Callers should notice no difference.

The router's job is to map a navigation request to a target activity and a set of extras. In the present code that mapping is hard to see, because each of the seven activity-starting methods also carries the mechanics. Each one calls `activity.get()?.let`, creates an `Intent` from the resolved activity and a target class, puts its extras, and finally calls `it.startActivity`. The only things that vary are the class and the `putExtra` calls.

The repetition has already drifted in small ways. The local variable is called `intent` in `openFavoritesList` and `openCourse`, `settingsIntent` in `openSettings`, and `targetIntent` in the other four. Nothing is broken by that, but a reader has to compare the methods to be sure that the different names do not signal different behaviour. A new destination would be another copy, with another chance to forget the final `startActivity` call. Such a mistake would compile and simply open nothing.

The need is therefore one definition of how this router starts an activity. I want a private function, `launch`, which takes the target as a type parameter and the extras as a lambda. A call then reads as `launch<EpisodesActivity>` followed by a block with a single `putExtra`, which is exactly the information that belongs to `openCourse`.

I make the function `inline` with a `reified` type parameter, so that `T::class.java` is available inside it and the call sites need not write `::class.java`. The bound `T : Activity` is worth the additional import of `android.app.Activity`, because the compiler then rejects a target that is not an activity. The `Intent` constructor used today takes any class, so at present that mistake would only show up at run time.

The lambda has `Intent` as its receiver, so the existing `putExtra` calls keep their form and lose only the variable prefix. I name the parameter `attachExtras` rather than `extras`, because `Intent` already exposes `extras` to Kotlin as a property through `getExtras`, and reusing that name would make the call inside the function confusing. Inside the blocks, `id`, `item`, `isNew` and the other arguments are still the method parameters, since local names take precedence over members of the receiver.

An alternative would be to pass a `Bundle` or a list of key and value pairs. That would also remove the duplication, but the extras here have different types: an `Int`, a `Boolean`, a `String`, a `Parcelable` array, and model objects such as `StreakProgress`. Using the `putExtra` overloads directly keeps the overload choice that the compiler makes now. A list of pairs would need values typed as `Any` and a type switch, which is more code and more risk for no gain.

The order of work matters for the collected case. Today the extras are prepared inside the `let` block, so when the reference is empty, `achievementsList.toTypedArray()` is never evaluated. `launch` resolves the activity first and runs `attachExtras` only afterwards, so that stays true. Had I built the extras at the call site and passed them in as a finished value, the list would be copied even when there is nothing to start from.

Take `openShareStreak(7)` with a live activity. The present lines create an `Intent` for `ShareImageActivity`, store the string "7" under "STREAK_COUNT_EXTRA", and start it. With the new lines, the block passed to `launch<ShareImageActivity>` puts the same "7" under the same key, and `launch` starts the same target from the same activity. If the reference has been cleared, both versions return without creating an `Intent`.

`openAchievement(item, true)` is the case with two extras. Both versions put the item under "ACHIEVEMENT_ITEM_EXTRA" and `true` under "IS_NEW_ACHIEVEMENT_EXTRA" before the start. For `openAchievementsList`, the list is still turned into an array and stored under `MyProgressListActivity.ACHIEVEMENTS_LIST_EXTRA`, so an empty list still travels as an empty array rather than as a missing extra. I leave every key as it is, because the receiving screens look them up by exactly these names.

I keep the icon picker outside `launch`. It shows `AppIconSelectorFragment` through `supportFragmentManager` and starts no activity, so forcing it through the same function would need a second mode and would blur what the function means. `MyProgressConfigurator` constructs the router as `MyProgressRouter(activity = WeakReference(activity))`, so the constructor and its parameter name must stay as they are. The signatures of the overriding methods do not change either.

The header comment needs to follow. It currently says that each method builds an `Intent`, attaches the extras and starts it, which will no longer be true of the individual methods. I reword it to say that a method names the target and the extras, while `launch` does the building and starting. The comments about the "source" literal, the `Parcelable` array and the string count still describe the lines they sit on, so they stay with their `putExtra` calls.

Tests should pin down the observable result rather than the helper. For each of the seven methods, a test with a live activity should check the target component, the extra keys and the values with their types; the streak count in particular must be readable as a string and not as an int. One more test should clear the `WeakReference` and check that a call such as `openCourse(3)` starts nothing and does not throw. These checks should hold equally before and after the rewrite, which makes them a good safeguard for it.

@@ -1,13 +1,14 @@
 /*
- * Turns navigation requests from the progress screen into screen launches: each method builds an
- * Intent for a target activity, attaches the extras that screen expects, and starts it from the
- * held activity, while the icon picker is shown as a fragment instead. The activity is held
- * through a WeakReference, so every call first resolves it and does nothing once it has been
- * collected. Extra keys are mostly string literals, but the achievements list key comes from
- * MyProgressListActivity, so the sender and the reader share one constant.
+ * Turns navigation requests from the progress screen into screen launches: each method names a
+ * target activity and attaches the extras that screen expects, and the private launch function
+ * builds the Intent and starts it from the held activity. The icon picker is shown as a fragment
+ * instead. The activity is held through a WeakReference, so every call first resolves it and does
+ * nothing once it has been collected. Extra keys are mostly string literals, but the achievements
+ * list key comes from MyProgressListActivity, so the sender and the reader share one constant.
  */
 package com.alralia.alralia.modules.myprogress.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import com.alralia.alralia.modules.achievementaward.activity.AchievementAwardActivity
@@ -27,12 +28,10 @@
 
 class MyProgressRouter(private val activity: WeakReference<MyProgressActivity>) : MyProgressRouterInput {
     override fun openFavoritesList() {
-        activity.get()?.let {
-            val intent = Intent(it, FavoritesListActivity::class.java)
+        launch<FavoritesListActivity> {
             // The key "source" is a plain literal, so renaming it here means changing the
             // receiving screen's lookup as well.
-            intent.putExtra("source", Source.PROFILE)
-            it.startActivity(intent)
+            putExtra("source", Source.PROFILE)
         }
     }
 
@@ -42,59 +41,47 @@
     }
 
     override fun openSettings() {
-        activity.get()?.let {
-            val settingsIntent = Intent(it, SettingsActivity::class.java)
-            settingsIntent.putExtra("MENU_TYPE_EXTRA", SettingsMenuType.LOLA_SPEAK)
-            it.startActivity(settingsIntent)
+        launch<SettingsActivity> {
+            putExtra("MENU_TYPE_EXTRA", SettingsMenuType.LOLA_SPEAK)
         }
     }
 
     override fun openCourse(id: Int) {
-        activity.get()?.let {
-            val intent = Intent(it, EpisodesActivity::class.java)
-            intent.putExtra("COURSE_ID_EXTRA", id)
-            it.startActivity(intent)
+        launch<EpisodesActivity> {
+            putExtra("COURSE_ID_EXTRA", id)
         }
     }
 
     override fun openAchievementsList(achievementsList: List<Parcelable>) {
-        activity.get()?.let {
-            val targetIntent = Intent(it, MyProgressListActivity::class.java)
+        launch<MyProgressListActivity> {
             // Intent extras take a Parcelable array rather than a List, so the list is copied into
             // an array; MyProgressListConfigurator reads it back with getParcelableArrayExtra
             // under the same constant.
-            targetIntent.putExtra(
+            putExtra(
                 MyProgressListActivity.ACHIEVEMENTS_LIST_EXTRA,
                 achievementsList.toTypedArray()
             )
-            it.startActivity(targetIntent)
         }
     }
 
     override fun openAchievement(item: AchievementItem, isNew: Boolean) {
-        activity.get()?.let {
-            val targetIntent = Intent(it, AchievementAwardActivity::class.java)
-            targetIntent.putExtra("ACHIEVEMENT_ITEM_EXTRA", item)
-            targetIntent.putExtra("IS_NEW_ACHIEVEMENT_EXTRA", isNew)
-            it.startActivity(targetIntent)
+        launch<AchievementAwardActivity> {
+            putExtra("ACHIEVEMENT_ITEM_EXTRA", item)
+            putExtra("IS_NEW_ACHIEVEMENT_EXTRA", isNew)
         }
     }
 
     override fun openStreakDayCompleted(streakProgress: StreakProgress) {
-        activity.get()?.let {
-            val targetIntent = Intent(it, StreakDayCompletedActivity::class.java)
-            targetIntent.putExtra("STREAK_PROGRESS_EXTRA", streakProgress)
-            it.startActivity(targetIntent)
+        launch<StreakDayCompletedActivity> {
+            putExtra("STREAK_PROGRESS_EXTRA", streakProgress)
         }
     }
 
     override fun openShareStreak(streakCount: Int) {
-        activity.get()?.let {
-            val targetIntent = Intent(it, ShareImageActivity::class.java)
+        launch<ShareImageActivity> {
             // The count travels as a String, so 7 becomes "7", and the receiver has to read a
             // string extra rather than an int.
-            targetIntent.putExtra("STREAK_COUNT_EXTRA", streakCount.toString())
-            it.startActivity(targetIntent)
+            putExtra("STREAK_COUNT_EXTRA", streakCount.toString())
         }
     }
 
@@ -106,4 +93,14 @@
             modal.show(it.supportFragmentManager, "AppIconSelectorFragment")
         }
     }
+
+    // The one place where this router starts an activity. The held activity is resolved before
+    // attachExtras runs, so no extras are prepared once the activity has been collected.
+    private inline fun <reified T : Activity> launch(attachExtras: Intent.() -> Unit) {
+        activity.get()?.let {
+            val intent = Intent(it, T::class.java)
+            intent.attachExtras()
+            it.startActivity(intent)
+        }
+    }
 }
